The needs-analysis navigation test builds the orientation and personalizing screens without checking that the splash actually started them. A wrong route can therefore go unnoticed there. The same test also runs two unrelated launches, so a failure in the first hides the second. The rejected-token test repeats the shared launch steps by hand, only because it needs a different stored token, and those copies can drift apart. Every screen a test continues from should be verified as the one started, the two walks should pass or fail independently, and launch setup should live in one place. No existing check may be lost.

The weakness that matters most is in orientationLeadsToTheQuestionsAndPersonalizingToHome. It calls launch(2) and passes nextStarted() straight to Robolectric.buildActivity together with NeedsAnalysisOrientationActivity::class.java. The class given to buildActivity decides what is built, and the intent is only the data handed to it. The test therefore gets an orientation screen whatever the splash started. The personalizing half does the same with PersonalizingActivity after launch(8).

Suppose the splash sent user 8 directly to LearnerHomeActivity. Today nextStarted() returns an intent whose component is LearnerHomeActivity, the test builds PersonalizingActivity with it anyway, and the click on vNext probably still starts the home. The last assertion compares LearnerHomeActivity with LearnerHomeActivity and passes, although the user never saw the personalizing screen. With the new code the test stops before building anything, because the expected name is PersonalizingActivity and the actual name is LearnerHomeActivity.

A missing intent has the same problem. nextStarted() returns Intent?, and its null goes to buildActivity unchecked in both places. The middle step of the test is stricter: it uses nextStarted()!! and compares the class name with NeedsAnalysisTabActivity before building the tabs. So the right pattern is already in the test, but only one of its three built screens follows it.

I want that pattern to be the easy one to write. A reified helper, assertNextStarted, takes the next intent, compares its class name with the expected activity and returns the intent. A second helper, openNext, calls the first and builds the activity from the same intent. Because the type argument is used for both the comparison and the build, a test cannot check one class and build another.

Using the same intent for both steps is important. nextStarted() hands out the next started activity, so calling it once for the check and again for the build would wait for a second screen that probably never comes. openNext keeps the returned value in a local and calls nextStarted() only once, through assertNextStarted. The built activity still receives the extras the app put into the intent, as it does now.

When no screen starts, the safe call started?.component?.className gives null, and assertEquals fails with the expected class name in its message. For the tabs this replaces the NullPointerException that !! would raise, so the failure now says which screen was awaited. I leave the return type as Intent?, since buildActivity already accepts the nullable value today and a second null assertion would add nothing after the comparison.

The second issue is that this one test holds two independent stories. User 2 goes from orientation to the questions, and then a second launch as user 8 goes from personalizing to the home. If the Continue button or a tab title breaks, the user 8 part never runs, and the report says nothing about it. I make them two tests, orientationLeadsToTheQuestions and personalizingLeadsToHome, so each gets its own setup and its own result.

The split must not lose any check. The text comparison with "Continue", the click, the check for the tab activity and the loop over the tab titles stay with user 2. The click on vNext and the check for LearnerHomeActivity go with user 8. In the orientation part I also keep the button in a local, because the test reads its text and then clicks the same view, and looking it up twice by R.id.vNext is needless.

Graphics mode needs a decision. The NATIVE mode is there because the tab titles' text is measured, which concerns only the orientation walk. The personalizing screen has nevertheless been built under that mode so far, because it shares the method. I keep the annotation on both tests, with a short comment on the second, since this work should not change the conditions under which PersonalizingActivity is inflated. Whether the second test could do without it is a separate question.

The third issue is the rejected-token test. It calls AppStart.start(server, 2), sets Interactors.cacheManager.userToken to "stale", calls online(true), grants the two permissions and builds the splash. Apart from the token assignment, that is what launch(2) does with its defaults of isOnline = true and granted = true. If launch gains a step later, this copy will silently miss it, and its comment admits that the steps are written out only for the sake of the token.

An optional token parameter on launch removes that reason. Its default is null, which leaves the stored token alone, so the existing calls keep their meaning. The position of the assignment matters: it comes right after AppStart.start and before online and the build. If it came before the start, AppStart would probably overwrite it with the user's own token. For launch(2, token = "stale") the order is therefore the same as in the hand-written version: start, token, connectivity, permissions, splash.

I considered a callback parameter that runs between the start and the build instead. It would be more general, but only one test needs anything there and it needs exactly one value. A named token argument says at the call site what is different about the launch. I also keep null distinct from an empty string: null means no replacement, while an empty string would be stored as given, should a test ever want that.

The remaining hand-written comparisons follow the same shape: the alert test expects LoginActivity, and the tests for user 11 and for the stale token both expect SplashActivity. Moving these to assertNextStarted keeps the same expected and actual values, so they check no less than before. The assertions that follow them, on isLoggedIn and on the empty userToken, stay as they are. I leave route alone, because it returns a class name as String? to its callers, which suits a comparison against a table, whereas the reified helper needs the type written at the call.

Since these are tests themselves, what must be pinned down is the intermediate screens: NeedsAnalysisOrientationActivity for user 2 and PersonalizingActivity for user 8, each verified before its button is pressed. The comment at the top of the file describes what launch and nextStarted do, so it has to mention the optional token and the two helpers as well. The comment on launch also needs to state when the token is replaced, because that order is what makes the splash see it.

@@ -1,8 +1,10 @@
 /*
  * Tests where SplashActivity sends each seeded user, and how it handles a required update, no
  * network, rejected tokens and accounts it logs out. launch starts the app for a user id through
- * AppStart, turns the connectivity shadow on or off, optionally grants the two permissions, and
- * builds the splash. nextStarted then polls the main looper until some screen is started.
+ * AppStart, optionally replaces the stored token, turns the connectivity shadow on or off,
+ * optionally grants the two permissions, and builds the splash. nextStarted then polls the main
+ * looper until some screen is started. assertNextStarted checks which screen that is, and openNext
+ * also builds it, so a test only goes on from a screen that was really started.
  * requireUpdate must be called before launch so the splash reads its three remote-config values.
  * The update tests read the latest dialog from ShadowDialog and reset it between cases, so a
  * dialog from one case is not counted in the next.
@@ -81,10 +83,17 @@
 
     /**
      * Passing granted = false leaves the permissions ungranted, so a test can see whether the
-     * splash asks for them.
+     * splash asks for them. A token given here replaces the stored one after the app has started and
+     * before the splash is built, so the splash reads the given token.
      */
-    private fun launch(userId: Int?, isOnline: Boolean = true, granted: Boolean = true): Activity {
+    private fun launch(
+            userId: Int?,
+            isOnline: Boolean = true,
+            granted: Boolean = true,
+            token: String? = null,
+    ): Activity {
         AppStart.start(server, userId)
+        if (token != null) Interactors.cacheManager.userToken = token
         online(isOnline)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -101,6 +110,23 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is a [T]. When nothing is started, the
+     * class name compared is null, so the check fails then too. Returns the started intent.
+     */
+    private inline fun <reified T : Activity> assertNextStarted(): Intent? {
+        val started = nextStarted()
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /** Builds the next started screen from its own intent, after checking that it is a [T]. */
+    private inline fun <reified T : Activity> openNext(): T {
+        // The intent is taken once and used for both the check and the build.
+        val started = assertNextStarted<T>()
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     private fun route(userId: Int?): String? {
@@ -182,19 +208,17 @@
         assertFalse(UserInteractor.user.mustTakeNeedsAnalysis)
     }
 
-    /** The needs analysis goes on from where the splash opens it: orientation to the questions, personalizing to home. */
+    /** A needs analysis that the splash opens at orientation goes on to the questions. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tab titles' text is measured
-    fun orientationLeadsToTheQuestionsAndPersonalizingToHome() {
+    fun orientationLeadsToTheQuestions() {
         // User 2 starts at orientation, whose Continue button must lead to the needs-analysis
         // tabs.
         launch(2)
-        val orientation = Robolectric.buildActivity(NeedsAnalysisOrientationActivity::class.java, nextStarted()).setup().get()
-        assertEquals("Continue", orientation.findViewById<Button>(R.id.vNext).text.toString())
-        orientation.findViewById<View>(R.id.vNext).performClick()
-        val questions = nextStarted()!!
-        assertEquals(NeedsAnalysisTabActivity::class.java.name, questions.component?.className)
-        val tabs = Robolectric.buildActivity(NeedsAnalysisTabActivity::class.java, questions).setup().get().findViewById<TabLayout>(R.id.vTabs)
+        val next = openNext<NeedsAnalysisOrientationActivity>().findViewById<Button>(R.id.vNext)
+        assertEquals("Continue", next.text.toString())
+        next.performClick()
+        val tabs = openNext<NeedsAnalysisTabActivity>().findViewById<TabLayout>(R.id.vTabs)
         // The modules' tab titles read whole, each on one line.
         for (i in 0 until tabs.tabCount) {
             val title = (tabs.getTabAt(i)!!.view as ViewGroup).children.filterIsInstance<TextView>().single()
@@ -202,11 +226,16 @@
             // measurement, so a title that wraps or is cut off fails.
             assertTrue(title.text.toString(), title.lineCount == 1 && title.layout.getEllipsisCount(0) == 0)
         }
-        // A second launch, as user 8, opens personalizing, whose next button must start the home.
+    }
+
+    /** A needs analysis that the splash opens at personalizing goes on to the home. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same mode as the walk from orientation
+    fun personalizingLeadsToHome() {
+        // User 8 starts at personalizing, whose next button must start the home.
         launch(8)
-        val personalizing = Robolectric.buildActivity(PersonalizingActivity::class.java, nextStarted()).setup().get()
-        personalizing.findViewById<View>(R.id.vNext).performClick()
-        assertEquals(LearnerHomeActivity::class.java.name, nextStarted()?.component?.className)
+        openNext<PersonalizingActivity>().findViewById<View>(R.id.vNext).performClick()
+        assertNextStarted<LearnerHomeActivity>()
     }
 
     @Test
@@ -216,7 +245,7 @@
         launch(5)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertNextStarted<LoginActivity>()
         assertFalse(UserInteractor.isLoggedIn)
     }
 
@@ -224,20 +253,15 @@
     fun expiredUserIsLoggedOutAndSentBackThroughTheSplash() {
         // For user 11 the splash restarts itself with the token cleared.
         launch(11)
-        assertEquals(SplashActivity::class.java.name, nextStarted()?.component?.className)
+        assertNextStarted<SplashActivity>()
         assertTrue(Interactors.cacheManager.userToken.isEmpty())
     }
 
     @Test
     fun aTokenTheServerRejectsEndsTheSession() {
-        // These steps are written out instead of calling launch, so the stored token can be
-        // replaced before the splash is built.
-        AppStart.start(server, 2)
-        Interactors.cacheManager.userToken = "stale"
-        online(true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(SplashActivity::class.java.name, nextStarted()?.component?.className)
+        // User 2's stored token is replaced by one the server rejects before the splash is built.
+        launch(2, token = "stale")
+        assertNextStarted<SplashActivity>()
         assertFalse(UserInteractor.isLoggedIn)
     }
 
